When a news type's list has been fully loaded and its last video finishes or fails, the player replays that same last video instead of moving on. With several types loaded, playback should continue with the first video of the next type, wrapping back to the first type after the last.

Today nextVideo finds the current video's index in its type's list and clamps index + 1 at the last position. At the end of a list it therefore returns the last video again. onCompletion and onError both pass that result to playVideo, so the final video of a type plays over and over. Clamping makes sense while a list is still loading, because prefetchNext is probably fetching the next page. It does not make sense once countPages reports -1, meaning every video of that type is already in videosByType.

My plan is to handle this inside nextVideo, since onCompletion and onError already share it. When the next index would run past the end, more than one type is loaded, and countPages(type) is -1, I step through newsTypes from the current type's position, wrapping with modulo, and take the first video of the first type whose list is non-empty. If nothing qualifies, v stays null and the existing clamp runs, so lists that are still loading and single-type screens behave exactly as before. I considered reusing onArrowKey's wrap logic, but that only moves the grid and reads the type from the grid's first item. The type has to come from currentVideo here. playVideo already calls setData with the new video's list, so the grid follows the type change without any extra work.

Edge cases: a type whose totalVideos is 0 or below makes countPages return 1, so it is treated as incomplete and keeps repeating. Empty lists of other types are skipped. If the current type were somehow missing from newsTypes, indexOf gives -1 and the loop still yields valid indices. The clamp comment in nextVideo and the comment in onCompletion both need rewording. A test should pin down the moment the type changes.

Example: type A has totalVideos 12 with all 12 loaded, type B has 30 loaded, and the current video is A's index 11. Today nextVideo returns A[11] again. Afterwards it returns B[0]. If A instead had totalVideos 75 with 30 loaded and the current video at index 29, countPages gives 2, so both versions return A[29].

@@ -273,11 +273,26 @@
                     .get(type);
             if (videos != null) {
                 int index = videos.indexOf(currentVideo);
-                // The index is clamped at the last item, so at the end of a list the last video is
-                // returned again. A current video that is missing from the list (indexOf is -1)
-                // yields index 0.
-                v = videos.get((index + 1) >= videos.size() ? videos
-                        .size() - 1 : (index + 1));
+                if ((index + 1) >= videos.size() && newsTypes.size() > 1
+                        && countPages(type) == -1) {
+                    // A fully loaded list continues with the first video of the next type that has
+                    // any, wrapping from the last type back to the first.
+                    int typeIndex = newsTypes.indexOf(type);
+                    for (int i = 1; i < newsTypes.size() && v == null; i++) {
+                        final ArrayList<NewsVideo> others = videosByType
+                                .get(newsTypes.get((typeIndex + i) % newsTypes.size()));
+                        if (others != null && !others.isEmpty()) {
+                            v = others.get(0);
+                        }
+                    }
+                }
+                // Otherwise the index is clamped at the last item, so at the end of a list that is
+                // still loading, or of the only type, the last video is returned again. A current
+                // video that is missing from the list (indexOf is -1) yields index 0.
+                if (v == null) {
+                    v = videos.get((index + 1) >= videos.size() ? videos
+                            .size() - 1 : (index + 1));
+                }
             }
         }
         return v;
@@ -552,8 +567,8 @@
 
     @Override
     public void onCompletion(VideoPlayer mp) {
-        // nextVideo repeats the last video at the end of a list, so this finishes the activity
-        // only when no list is found.
+        // nextVideo moves to the next type at the end of a fully loaded list and otherwise repeats
+        // the last video, so this finishes the activity only when no list is found.
         NewsVideo next = nextVideo();
         System.out.println(next + " onCompletion");
         if (next != null) {
